The home screen decides once, when its view is first set up, whether the user is logged in. It then fills the tile grid and shows or hides the logout row to match. The fragment stays alive underneath the screens it opens, so a state change made elsewhere leaves it stale. A guest who taps the delegate tile and logs in comes back to the guest menu with no logout row, and a logout has the opposite problem. The grid and the logout row should follow the current login state whenever the home screen comes back into view.

Today the menu choice lives inline in onActivityCreated. It reads PrefHelper.getInstance().getInt(PrefHelper.UserId, 0) and takes parent.removedMenu when the value is above 0, or parent.menu otherwise. It then builds a HomeDataAdapter from that list and sets it on mMenuGrid. The logout row has its own copy of the same check inside setFooter, which runs from onCreateView and sets viewLayout and rl_relative_logout to VISIBLE or GONE. Neither check runs again for the lifetime of the view.

That single evaluation is the cause. The fragment opens every other screen through parent.addFragment and stays underneath it. The delegate tile, onClick code 5, makes this concrete. For a guest it opens LoginFragment(false), and the existing comment says a successful login there goes straight on to delegate search. When the user backs out to home, nothing asks the login question again.

Take an example. The home screen is created with UserId 0, so the grid gets parent.menu and the logout row is GONE. The user logs in and the stored UserId becomes, say, 57. Back on home today, the grid still shows parent.menu and the logout row is still GONE. The screen still acts as a guest screen even though setFooter would say otherwise if it ran again. With the change, the return to home finds a logged-in state of true against a built-for state of false. It rebinds the grid to parent.removedMenu and makes viewLayout and rl_relative_logout VISIBLE. If the user later logs out somewhere and UserId returns to 0, the reverse happens on the next return.

I want the fragment to remember which state it last built for, in a private boolean next to the menu field. A small private helper, isLoggedIn, holds the "UserId above 0" rule so the four places that ask the question stay in agreement. Those four are the menu choice, the delegate tile, the logout row and the new comparison. The rule itself does not change: default 0 is still a guest and any positive id is still a user.

The grid-filling code moves out of onActivityCreated into a bindMenu method. It records the current state in the new boolean, picks parent.removedMenu or parent.menu exactly as before, and sets a fresh HomeDataAdapter on mMenuGrid. onActivityCreated calls it in the same spot where the inline block stood. The layout manager, setHasFixedSize, the event label and the menu-icon listener around it are untouched, so the first build behaves as it does now.

The logout row likewise moves out of setFooter into its own updateLogoutRow method. setFooter calls it at the point where the inline block used to be, still inside its try, so the order of styling and the "stop at the first failure" behaviour of setFooter stay as they are. updateLogoutRow carries its own try and catch that prints the exception. When it is called on its own later, a missing view leaves the row as it was instead of throwing into the lifecycle.

I considered calling setFooter again on a state change. It would work, but it restyles every tab icon, font and colour just to flip two visibilities. The tabs never depend on login state, so a separate method that only touches the logout row is the narrower fit. I also considered refreshing unconditionally on every resume. That would throw away the adapter and the grid's scroll position each time the user backs out of a web page or the map. Comparing against the remembered state means rebuilding only when something actually changed.

The trigger is onResume, since returning from a fragment above this one probably resumes it. I also add onHiddenChanged for the case where addFragment hides the home fragment instead of removing it. That detail still has to be checked in the activity, and handling both paths costs little. Both call refreshForLoginState, which returns early when mMenuGrid or mainView is still null. onResume does not run before onActivityCreated in a normal lifecycle, but the guard keeps an early onHiddenChanged from touching a grid that has not been set up.

One ordering detail matters. setFooter runs from onCreateView, before bindMenu has recorded the state, so in principle the logout row and the grid are decided a moment apart. Both read the same preference within the same creation pass. If they ever disagreed, the next state comparison would still rebuild both together, because refreshForLoginState always calls bindMenu and updateLogoutRow as a pair. I am comfortable leaving that as is.

Nothing public changes. The two constructors, onCreate's parsing of the directions string, onClickEvent's codes, setHeader, setFooter's signature, the animator override and the camera permission callback all keep their behaviour. The activity creates the fragment with the three-argument constructor and checks `top instanceof HomeFragment`, and both still hold. The new methods are private apart from the two lifecycle overrides, which call super first.

The delegate tile's branch switches to isLoggedIn() with the same meaning. I extend its comment to say that coming back to home after that login now shows the logged-in grid. The menu field's comment says onActivityCreated always replaces the constructor's list, which becomes incomplete, so it will name bindMenu and the later rebuilds. The file's header comment gains a sentence about the grid and logout row following login changes when the screen returns.

There are a few edge cases. If parent.removedMenu and parent.menu happen to be the same list, a rebuild is harmless; it only recreates the adapter. If the logout elsewhere resets UserId to a negative number, the rule still treats it as a guest, just as before. A state change while the home screen is on top and resumed, without leaving it, is not picked up until the next resume or un-hide. That matches how the rest of the screen works and avoids listening to preferences.

A test should pin down the round trip. Start with UserId 0 and check that the grid's adapter holds parent.menu and that the logout row is GONE. Store a positive UserId, push another fragment and pop back, then check that the adapter holds parent.removedMenu and the row is VISIBLE. A second case should resume with no state change and assert that the adapter instance is the same object, so that needless rebuilds would show up as a failure. The existing delegate test, which waits for home to be on top, should keep passing untouched.

@@ -3,8 +3,10 @@
  * selected, and a logout row shown only to a logged-in user. The directions list is passed to the
  * constructor, saved in the arguments Bundle as a JSON string and rebuilt in onCreate.
  * onActivityCreated picks the menu list from parent by login state and gives it to
- * HomeDataAdapter. onClickEvent reads the tapped tile's Menu from its view tag and opens a screen
- * through parent.addFragment according to its onClick code. A camera permission result can also
+ * HomeDataAdapter. When the screen is resumed or shown again after the login state has changed,
+ * the grid and the logout row are rebuilt for the new state. onClickEvent reads the tapped tile's
+ * Menu from its view tag and opens a screen through parent.addFragment according to its onClick
+ * code. A camera permission result can also
  * open the scanner.
  */
 package com.pritatix.fragment;
@@ -65,10 +67,17 @@
     String title;
     HomeDataAdapter homeDataAdapter;
     /**
-     * The value from the constructor is not the one shown: onActivityCreated always replaces it
-     * with parent.removedMenu or parent.menu.
+     * The value from the constructor is not the one shown: bindMenu always replaces it with
+     * parent.removedMenu or parent.menu, first from onActivityCreated and again whenever the
+     * login state has changed since the grid was last filled.
      */
     private List<Menu> menu;
+
+    /**
+     * Login state the grid was last built for, so that returning to this screen after a login or
+     * logout can tell whether the grid and the logout row are stale.
+     */
+    private boolean shownLoggedIn;
 
     LinearLayout ll_marginTop;
 
@@ -148,16 +157,7 @@
         lay_imgmenuHome = GenericView.findViewById(getView(), R.id.lay_imgMenuHome);
         lay_imgGreenNotify = GenericView.findViewById(getView(), R.id.lay_imgGreenNotify);
 
-        // A stored UserId above 0 counts as logged in, and the default 0 means nobody is logged
-        // in. Logged-in users get parent.removedMenu and guests get parent.menu.
-        if (PrefHelper.getInstance().getInt(PrefHelper.UserId, 0) > 0) {
-            menu = parent.removedMenu;
-        } else {
-            menu = parent.menu;
-        }
-
-        homeDataAdapter = new HomeDataAdapter(getActivity(), menu);
-        mMenuGrid.setAdapter(homeDataAdapter);
+        bindMenu();
 
 
         lay_imgmenuHome.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +169,61 @@
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginFragment, or from a logout made elsewhere, leaves this fragment
+        // alive, so the grid and the logout row are checked against the current login state.
+        refreshForLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the screen is shown again by un-hiding instead of resuming, the same check runs.
+        if (!hidden) {
+            refreshForLoginState();
+        }
+    }
+
+    /**
+     * Rebuilds the menu grid and the logout row only when the login state differs from the one
+     * they were last built for; otherwise the adapter and its scroll position are kept. Does
+     * nothing before onActivityCreated has set up the grid.
+     */
+    private void refreshForLoginState() {
+        if (mMenuGrid == null || mainView == null) {
+            return;
+        }
+        if (isLoggedIn() != shownLoggedIn) {
+            bindMenu();
+            updateLogoutRow();
+        }
+    }
+
+    /**
+     * Fills the grid for the current login state: logged-in users get parent.removedMenu and
+     * guests get parent.menu. The state used is remembered in shownLoggedIn.
+     */
+    private void bindMenu() {
+        shownLoggedIn = isLoggedIn();
+        if (shownLoggedIn) {
+            menu = parent.removedMenu;
+        } else {
+            menu = parent.menu;
+        }
+
+        homeDataAdapter = new HomeDataAdapter(getActivity(), menu);
+        mMenuGrid.setAdapter(homeDataAdapter);
+    }
+
+    /**
+     * A stored UserId above 0 counts as logged in, and the default 0 means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return PrefHelper.getInstance().getInt(PrefHelper.UserId, 0) > 0;
     }
 
     @Override
@@ -198,8 +253,9 @@
 
                         // Delegate search is only for logged-in users. Guests get
                         // LoginFragment(false), and because it has no navigation, a successful
-                        // login there then opens delegate search.
-                        if (PrefHelper.getInstance().getInt(PrefHelper.UserId, 0) > 0) {
+                        // login there then opens delegate search. Coming back here afterwards
+                        // shows the logged-in grid and the logout row.
+                        if (isLoggedIn()) {
 
                             parent.addFragment(Constants.FRAGMENT_SEARCHDELEGATE, new SearchDelegate(getResources().getString(R.string.Delegate), R.drawable.ic_back_green), true, true);
                         } else {
@@ -298,11 +354,23 @@
             txtTabSocial.setTextColor(ContextCompat.getColor(parent, R.color.unSelectedColor));
             txtTabLive.setTextColor(ContextCompat.getColor(parent, R.color.unSelectedColor));
 
+            updateLogoutRow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same login check as the menu choice, so the logout row is visible only while a
+     * user id above 0 is stored. Called from setFooter and again when the login state changes
+     * while this screen stays in the back stack. An exception is printed and leaves the row as
+     * it was.
+     */
+    private void updateLogoutRow() {
+        try {
             View viewLayout = GenericView.findViewById(mainView, R.id.viewLayout);
             LinearLayout rl_relative_logout = GenericView.findViewById(mainView, R.id.rl_relative_logout);
-            // Uses the same UserId check as the menu choice, so the logout row is visible only
-            // while a user id above 0 is stored.
-            if (PrefHelper.getInstance().getInt(PrefHelper.UserId, 0) > 0) {
+            if (isLoggedIn()) {
                 viewLayout.setVisibility(View.VISIBLE);
                 rl_relative_logout.setVisibility(View.VISIBLE);
             } else {
